A listening-practice page always opens at the top of its list. A screen that already knows which article the learner cares about cannot open the page there, so the learner has to hunt through a long list. Let callers pass an article id, as text, as a third value to EnglishListFragment.instance. The page should then open with that article in view, just below the row that precedes it. This should happen once, on the first list that has rows, and not again after a refresh or recreation. An unknown id leaves the list alone. Existing two-value calls must behave as today.

The page is created through instance, which takes a type and a subject and stores both in the arguments bundle. Nothing in that bundle says anything about a particular row. When a list arrives, the observer for the page's type gives it to the adapter with setNewData and stops there, so a fresh page shows its first rows whatever the caller knew about the learner's interest. ListenPracticeActivity builds three of these pages this way, one per type, and those calls need to keep working exactly as they do.

What is missing is a starting point, and the list the page is about to show is the right thing to resolve it against. A caller holding an article id probably has no idea which row it lands on, since the rows mix headings and articles and come from the ViewModel. Taking a row index from the caller would push that knowledge outward and break whenever a list gains an entry. An article id stays meaningful, so the new value is an id and the page itself finds the row.

I considered a public method on the fragment that scrolls on demand. The difficulty is timing: each observer already has to deal with a list arriving before the adapter exists, by queueing the update in createdCallbackList. A caller would face the same problem from outside, and a worse one, because it would not know whether the list has loaded at all. Stating the wish at creation lets the page honour it at the one moment it can, immediately after setNewData.

The bundle is the natural place to keep the wish. The type and subject are already there, and the framework restores arguments when it recreates a fragment, so a request that has not been served survives a rotation during loading. A plain field would be lost in that case. I add a three-value instance that calls the two-value one and then puts the id into the same bundle. The two-value method keeps its body, so a page made with it has no such entry and the later lookup comes back null.

The scroll must happen only once. If the request stayed in place, every refreshed list would pull the learner back to the same article, and a recreated page would override the position they had reached. Removing the entry from the arguments bundle when it is used covers both cases with one piece of state, because the bundle itself is what gets saved. A separate flag in saved instance state would also work, but it would need another override and a rule for which of two bundles wins.

The next question is which list uses the request up. An empty list should not, because a ViewModel may well publish one before real data arrives, and the request would then vanish for nothing. A null list is treated the same way. The first list with rows settles it, whether or not the article is found. I prefer that to waiting for a match, since a later refresh that happens to contain the article could move the page long after the learner has started reading elsewhere.

Finding the row is a walk over the list. I type the parameter as a list of unknown elements, because the search needs only to recognise an EnglishArticleBean and does not care what the headings are made of. The item type is checked against TYPE_LEVEL2 as well, so that a heading sharing the article class could not match by accident. The id is compared as text through String.valueOf, which works whether getId gives a number or a string and matches the textual value the caller supplies.

For the scroll itself I use scrollToPositionWithOffset on the layout manager. The plain scrollToPosition does as little as it can, so an article further down would end up at the bottom edge, where it is easy to overlook. I aim at the row before the article and align that with the top. If the article opens its section, that row is its heading, and otherwise it is the neighbouring article, which hints that there is more above. Math.max keeps the target at 0 when the article is the very first row.

Take a list with a heading at row 0, articles 41 and 42 at rows 1 and 2, another heading at row 3 and article 57 at row 4. Today there is no way to ask for 57, and the page begins at row 0. With "57" as the third value, the search returns 4 and the layout manager is sent to row 3, so the second heading sits at the top with the article directly beneath it, provided enough rows follow to fill the screen. With "41" the search returns 1 and the target is row 0, which is the same view as today.

With "99" the search returns -1, the request is dropped and the page stays where setNewData leaves it. I do not raise an error for this: an article may simply have been withdrawn, and a list that opens normally is a reasonable answer. Passing null as the id stores a null string, which reads back as no request, so that call amounts to the two-value one.

The order inside each observer matters. The data has to reach the adapter first, since the scroll target is applied at the next layout and must refer to rows that exist by then. The queued branch needs the same pair of calls as the direct one, so its lambda grows from one call to two. By the time a queued update runs, handleView has set a LinearLayoutManager on binding.rv, which makes the cast in the helper safe in either branch.

All three types have to get this treatment. Supporting only one would leave the third value silently ignored on the other two pages, which is a poor trap for a caller. Each observer therefore hands its list to the same helper, and the helper knows nothing about types. I leave the three observers separate instead of folding them together, because setNewData expects the concrete element type and a shared method would have to name it for no gain to this feature.

A test should create a page with an id in the second section and check that the first visible row is the one before it, on a list long enough to scroll. It should then publish the list again after scrolling away and confirm that the position is not pulled back. Further cases worth pinning are an empty list followed by a full one, where the scroll still happens, an unknown id, a list delivered before the adapter exists, and a two-value page that stays at the top. Choosing the right tab remains the host's business, since the fragment only positions its own rows.

@@ -20,6 +20,8 @@
 import com.lorbenor.module_common.base.BaseFragment;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.List;
+
 public class EnglishListFragment extends BaseFragment<FragmentEnglishListBinding> {
     /**
      * Values 1 to 3 pick which ViewModel list the page observes, and they are also forwarded to
@@ -28,6 +30,11 @@
     public static final int TYPE_OVER_YEAR = 1;
     public static final int TYPE_SPECIAL_EXER = 2;
     public static final int TYPE_SIMULATION_EXER = 3;
+
+    /**
+     * Argument holding the article to open the list at; present only until it has been used.
+     */
+    private static final String ARG_FOCUS_ARTICLE = "focusArticleId";
 
     private int type;
     private int subjectId;
@@ -47,6 +54,19 @@
         return fragment;
     }
 
+    /**
+     * Same page as {@link #instance(int, int)}, but opened at the given article instead of at the
+     * top of the list.
+     *
+     * @param articleId id of the article as text; null, or an id the list does not contain, leaves
+     *                  the list at the top
+     */
+    public static EnglishListFragment instance(int type, int subject, String articleId) {
+        EnglishListFragment fragment = instance(type, subject);
+        fragment.getArguments().putString(ARG_FOCUS_ARTICLE, articleId);
+        return fragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_english_list;
@@ -75,30 +95,84 @@
                     if (adapter == null) {
                         // The lambda captures this list and reads adapter only when replayed, by
                         // which time handleView has assigned it.
-                        createdCallbackList.add(() -> adapter.setNewData(list));
+                        createdCallbackList.add(() -> {
+                            adapter.setNewData(list);
+                            scrollToRequestedArticle(list);
+                        });
                     } else {
                         adapter.setNewData(list);
+                        scrollToRequestedArticle(list);
                     }
                 });
                 break;
             case TYPE_SPECIAL_EXER:
                 parentVm.specialExerList.observe(this, list -> {
                     if (adapter == null) {
-                        createdCallbackList.add(() -> adapter.setNewData(list));
+                        createdCallbackList.add(() -> {
+                            adapter.setNewData(list);
+                            scrollToRequestedArticle(list);
+                        });
                     } else {
                         adapter.setNewData(list);
+                        scrollToRequestedArticle(list);
                     }
                 });
                 break;
             case TYPE_SIMULATION_EXER:
                 parentVm.simulationExerList.observe(this, list -> {
                     if (adapter == null) {
-                        createdCallbackList.add(() -> adapter.setNewData(list));
+                        createdCallbackList.add(() -> {
+                            adapter.setNewData(list);
+                            scrollToRequestedArticle(list);
+                        });
                     } else {
                         adapter.setNewData(list);
+                        scrollToRequestedArticle(list);
                     }
                 });
         }
+    }
+
+    /**
+     * Brings the article asked for at creation into view. Call it after the adapter has received
+     * the rows. An empty list keeps the request waiting; the first list with rows settles it.
+     */
+    private void scrollToRequestedArticle(List<?> rows) {
+        Bundle bundle = getArguments();
+        if (bundle == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        String articleId = bundle.getString(ARG_FOCUS_ARTICLE);
+        if (articleId == null) {
+            return;
+        }
+        // The arguments are saved with the fragment, so removing the request here keeps both a
+        // refreshed list and a recreated page from scrolling again.
+        bundle.remove(ARG_FOCUS_ARTICLE);
+
+        int position = findArticle(rows, articleId);
+        if (position < 0) {
+            return;
+        }
+        // Align the row above with the top, so that an article opening a section keeps its heading.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the row of the level-2 article with this id, or -1 if there is none.
+     */
+    private int findArticle(List<?> rows, String articleId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof EnglishArticleBean) {
+                EnglishArticleBean article = (EnglishArticleBean) rows.get(i);
+                if (article.getItemType() == EnglishListAdapter.TYPE_LEVEL2
+                        && articleId.equals(String.valueOf(article.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
